The MCP client builds the same JSON-RPC POST three times: for normal calls, for the handshake and for notifications. Each copy repeats the Content-Type and Accept headers, the token lookup, the JSON envelope and the UTF-8 body. The same goes for saving a session id from a reply, parsing the reply body and closing responses. A change to any of these has to be made in every copy, and the copies can drift apart. Please fold them into one shared path. Nothing on the wire, no result and no message text may change.

Three methods in this client talk to an MCP server by POST: `mcpCall`, `mcpInitializeOnce` and `mcpNotify`. Each one builds its request by hand in the same steps. It creates an `okhttp3.Request.Builder` for the endpoint and sets `Content-Type: application/json` and `Accept: application/json, text/event-stream`. It looks up the token with `mcpTokenFor(appContext, endpoint)` and adds a Bearer header if the token is non-blank. It builds a `JSONObject` with `jsonrpc`, optionally `id`, `method` and `params`, then posts it as UTF-8 with the `application/json; charset=utf-8` media type.

The only real differences are two. The handshake does not send the cached `Mcp-Session-Id`, while the other two do. The notification has no `id`. Everything else is a copy, and copies drift. If the Accept header, the media type or the token rule ever changes, one place will be missed, and a single endpoint will then act differently depending on which path ran.

The reply side repeats itself in smaller ways. Storing a non-blank `Mcp-Session-Id` header appears in both `mcpCall` and `mcpInitializeOnce` with the same null-and-trim check. Both methods run `extractJson`, test the result for blankness, build a `JSONObject` and read `error`. Closing a response with `try { x.close(); } catch (Throwable ignored) {}` appears in four places: the two request methods, the notification and the GET probe in `mcpTest`.

My plan is to add a few small private helpers and route the existing code through them. I leave every public signature alone, because `mcpCall`, `mcpListTools`, `mcpTest`, `shortHostPublic` and the `Pair` holder are used from the tool host, the settings page and the tools block.

The first helper, `rpcBody(method, params, withId)`, builds the envelope. With `withId` set it takes the next number from `nextMcpId()`; without it the message is a notification. I insert the keys in the original order, `jsonrpc`, `id`, `method`, `params`, so the serialized body keeps its shape. That way the bytes a server receives stay the same.

The second helper, `buildMcpPost(endpoint, body, withSession)`, builds the whole request and returns the finished `okhttp3.Request`. It takes a flag rather than always sending the session. I considered simply letting the handshake send whatever session is cached, but the handshake's own doc comment says it sends no session header because the server issues one in its reply. `mcpInitialize` also drops the cached session between protocol versions precisely so a stale one is not sent. Keeping `withSession` false for the handshake preserves that, and true everywhere else matches `mcpCall` and `mcpNotify` today.

Two more helpers cover the reply side. `rememberSession(endpoint, header)` holds the single non-blank check. `parseRpcReply(text)` runs `extractJson` and returns null for a blank result or the parsed `JSONObject` otherwise, letting malformed JSON throw as before. The last helper, `closeQuietly(Response)`, is null-tolerant, so the notification's `if (c != null)` guard folds into it.

For `mcpCall`, the empty-body rule must stay the same. Today the method checks for a blank `jsonStr` first and returns "空响应", then parses, and a parse failure goes to the outer catch as "调用失败". With the helper, a blank body returns null without parsing and maps to the same "空响应". A malformed body throws inside `parseRpcReply`, which is still inside the try, so it still surfaces as "调用失败: …". The comment about malformed JSON stays true and stays next to the parse.

The session header is still saved before the 202 check and before the status check. That keeps the behaviour that error replies can refresh the session. The 404/400 branch that clears both caches is untouched.

For `mcpInitializeOnce` the rules are different, and I keep them. A non-2xx reply fails with "HTTP code: body". The session is stored only after the 2xx check, so `rememberSession` goes after that line. An empty body counts as success, so a null from `parseRpcReply` must not fail; I turn it into a null `err`. A JSON-RPC error still gives "握手错误: message". The notification is still sent after the `finally` has closed the response, so it carries the freshly stored session.

In `mcpNotify`, the doc comment promises that only errors while building the request reach the caller. I build the request through the helpers outside the try and keep only the execute inside it. `Request.Builder.build()` cannot fail once a URL is set, so moving it out changes nothing. A bad URL still throws from `url(...)` while building, as it does now. The JSON envelope can declare `JSONException`, which the method's `throws Exception` already covers.

An example shows the bytes stay the same. Calling `mcpCall("box:8080/", "tools/list", {})` on an endpoint that is already initialized, with session "s1", no token and the sequence at 7, posts to `http://box:8080`. It sends the Content-Type, Accept and `Mcp-Session-Id: s1` headers and the body `{"jsonrpc":"2.0","id":7,"method":"tools/list","params":{}}`. That is true of the present lines and of the new ones.

Next, the handshake notification. Today it posts `{"jsonrpc":"2.0","method":"notifications/initialized","params":{}}` with the session just stored, and so does the helper path, because `rpcBody` with `withId` false adds no id. An SSE reply such as `data: {"jsonrpc":"2.0","id":7,"result":{"tools":[]}}` still goes through `extractJson`, yields that event, and returns `(true, "{\"tools\":[]}")`.

One ordering detail moves: in `mcpCall` the id is now taken before the session and token lookups rather than after. Neither lookup throws or uses the id, so callers cannot tell.

A test should pin down four things against a local HTTP server. First, the three request kinds send identical headers apart from the session: the handshake never sends `Mcp-Session-Id`, and calls and notifications do once one is cached. Second, notification bodies have no `id`. Third, an empty 2xx handshake reply succeeds while an empty 2xx call reply gives "空响应". Fourth, a malformed call reply still reports "调用失败".

@@ -138,6 +138,54 @@
     }
 
     /**
+     * JSON-RPC 2.0 envelope for method and params. withId takes the next id from the shared
+     * sequence; without it the message is a notification and carries no id.
+     */
+    private static JSONObject rpcBody(String method, JSONObject params, boolean withId) throws org.json.JSONException {
+        JSONObject body = new JSONObject().put("jsonrpc", "2.0");
+        if (withId) body.put("id", nextMcpId());
+        return body.put("method", method).put("params", params);
+    }
+
+    /**
+     * POST carrying body as UTF-8 JSON, with the headers every MCP request uses, the stored token
+     * when there is one and, if withSession is set, the cached session id for the endpoint.
+     */
+    private static okhttp3.Request buildMcpPost(String endpoint, JSONObject body, boolean withSession) {
+        okhttp3.Request.Builder rb = new okhttp3.Request.Builder().url(endpoint)
+                .header("Content-Type", "application/json")
+                .header("Accept", "application/json, text/event-stream");
+        if (withSession) {
+            String sess = mcpSessions.get(endpoint);
+            if (sess != null) rb.header("Mcp-Session-Id", sess);
+        }
+        String tok = mcpTokenFor(appContext, endpoint);
+        if (tok != null && !tok.trim().isEmpty()) rb.header("Authorization", "Bearer " + tok);
+        rb.post(okhttp3.RequestBody.create(
+                okhttp3.MediaType.parse("application/json; charset=utf-8"),
+                body.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8)));
+        return rb.build();
+    }
+
+    /** Stores a non-blank session id from a reply header; a blank or missing one leaves the cache as is. */
+    private static void rememberSession(String endpoint, String headerSess) {
+        if (headerSess != null && !headerSess.trim().isEmpty()) mcpSessions.put(endpoint, headerSess);
+    }
+
+    /**
+     * Picks the JSON-RPC message out of a reply body; null when there is none, and malformed JSON
+     * throws.
+     */
+    private static JSONObject parseRpcReply(String text) throws org.json.JSONException {
+        String jsonStr = extractJson(text);
+        return jsonStr.trim().isEmpty() ? null : new JSONObject(jsonStr);
+    }
+
+    private static void closeQuietly(okhttp3.Response r) {
+        if (r != null) try { r.close(); } catch (Throwable ignored) {}
+    }
+
+    /**
      * Immutable holder; in this class first is the success flag and second the payload or an error
      * message.
      */
@@ -160,25 +208,14 @@
             if (!hand.first) return new Pair<>(false, "握手失败：" + hand.second);
         }
         try {
-            okhttp3.Request.Builder rb = new okhttp3.Request.Builder().url(endpoint)
-                    .header("Content-Type", "application/json")
-                    .header("Accept", "application/json, text/event-stream");
-            String sess = mcpSessions.get(endpoint);
-            if (sess != null) rb.header("Mcp-Session-Id", sess);
-            String tok = mcpTokenFor(appContext, endpoint);
-            if (tok != null && !tok.trim().isEmpty()) rb.header("Authorization", "Bearer " + tok);
             // Each call takes a fresh id from the shared sequence.
-            JSONObject body = new JSONObject().put("jsonrpc", "2.0").put("id", nextMcpId()).put("method", method).put("params", params);
-            rb.post(okhttp3.RequestBody.create(
-                    okhttp3.MediaType.parse("application/json; charset=utf-8"),
-                    body.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8)));
-            okhttp3.Response conn = net.ai.mt.core.util.Http.of(15, 45).newCall(rb.build()).execute();
+            JSONObject body = rpcBody(method, params, true);
+            okhttp3.Response conn = net.ai.mt.core.util.Http.of(15, 45).newCall(buildMcpPost(endpoint, body, true)).execute();
             try {
                 int code = conn.code();
-                String hsess = conn.header("Mcp-Session-Id");
                 // Any non-blank session header is saved before the status check, so even error
                 // replies can refresh the session.
-                if (hsess != null && !hsess.trim().isEmpty()) mcpSessions.put(endpoint, hsess);
+                rememberSession(endpoint, conn.header("Mcp-Session-Id"));
                 // 202 has no JSON-RPC body to read and counts as success with "{}".
                 if (code == 202) return new Pair<>(true, "{}");
                 String ctype = conn.header("Content-Type");
@@ -188,10 +225,9 @@
                 if (ctypeLower.contains("event-stream") && text.trim().isEmpty())
                     return new Pair<>(false, "SSE 响应无数据");
                 if (code >= 200 && code <= 299) {
-                    String jsonStr = extractJson(text);
-                    if (jsonStr.trim().isEmpty()) return new Pair<>(false, "空响应");
                     // Malformed JSON throws here and surfaces through the outer catch as "调用失败".
-                    JSONObject root = new JSONObject(jsonStr);
+                    JSONObject root = parseRpcReply(text);
+                    if (root == null) return new Pair<>(false, "空响应");
                     JSONObject err = root.optJSONObject("error");
                     if (err != null) return new Pair<>(false, "MCP 错误 " + err.optInt("code") + ": " + err.optString("message"));
                     JSONObject result = root.optJSONObject("result");
@@ -202,7 +238,7 @@
                 if (code == 404 || code == 400) { mcpSessions.remove(endpoint); mcpInitialized.remove(endpoint); }
                 return new Pair<>(false, "HTTP " + code + ": " + take(text, 200));
             } finally {
-                try { conn.close(); } catch (Throwable ignored) {}
+                closeQuietly(conn);
             }
         } catch (Throwable t) { return new Pair<>(false, "调用失败: " + t.getMessage()); }
     }
@@ -235,19 +271,12 @@
      */
     private static Pair<Boolean, String> mcpInitializeOnce(String endpoint, String protocolVersion) {
         try {
-            okhttp3.Request.Builder rb = new okhttp3.Request.Builder().url(endpoint)
-                    .header("Content-Type", "application/json")
-                    .header("Accept", "application/json, text/event-stream");
-            String tok = mcpTokenFor(appContext, endpoint);
-            if (tok != null && !tok.trim().isEmpty()) rb.header("Authorization", "Bearer " + tok);
             JSONObject params = new JSONObject().put("protocolVersion", protocolVersion)
                     .put("capabilities", new JSONObject())
                     .put("clientInfo", new JSONObject().put("name", "DeepSeekAgent").put("version", "1.0"));
-            JSONObject body = new JSONObject().put("jsonrpc", "2.0").put("id", nextMcpId()).put("method", "initialize").put("params", params);
-            rb.post(okhttp3.RequestBody.create(
-                    okhttp3.MediaType.parse("application/json; charset=utf-8"),
-                    body.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8)));
-            okhttp3.Response conn = net.ai.mt.core.util.Http.of(15, 30).newCall(rb.build()).execute();
+            // No session header here; the server issues the session in its reply.
+            okhttp3.Response conn = net.ai.mt.core.util.Http.of(15, 30).newCall(
+                    buildMcpPost(endpoint, rpcBody("initialize", params, true), false)).execute();
             try {
                 int code = conn.code();
                 String headerSess = conn.header("Mcp-Session-Id");
@@ -255,15 +284,13 @@
                 if (code < 200 || code > 299) return new Pair<>(false, "HTTP " + code + ": " + take(text, 200));
                 // The session is stored only on a 2xx reply, so a rejected attempt leaves the
                 // cache unchanged.
-                if (headerSess != null && !headerSess.trim().isEmpty()) mcpSessions.put(endpoint, headerSess);
-                String jsonStr = extractJson(text);
-                if (!jsonStr.trim().isEmpty()) {
-                    JSONObject root = new JSONObject(jsonStr);
-                    JSONObject err = root.optJSONObject("error");
-                    if (err != null) return new Pair<>(false, "握手错误: " + err.optString("message"));
-                }
+                rememberSession(endpoint, headerSess);
+                // An empty body gives no root and counts as success.
+                JSONObject root = parseRpcReply(text);
+                JSONObject err = root == null ? null : root.optJSONObject("error");
+                if (err != null) return new Pair<>(false, "握手错误: " + err.optString("message"));
             } finally {
-                try { conn.close(); } catch (Throwable ignored) {}   // 确保连接与 InputStream 都被释放
+                closeQuietly(conn);   // 确保连接与 InputStream 都被释放
             }
             // The initialized notification is sent after the response is closed and already
             // carries the new session id. Its failure does not undo the handshake.
@@ -277,20 +304,11 @@
      * executing or closing are swallowed; only errors while building the request reach the caller.
      */
     private static void mcpNotify(String endpoint, String method, JSONObject params) throws Exception {
-        okhttp3.Request.Builder rb = new okhttp3.Request.Builder().url(endpoint)
-                .header("Content-Type", "application/json")
-                .header("Accept", "application/json, text/event-stream");
-        String sess = mcpSessions.get(endpoint);
-        if (sess != null) rb.header("Mcp-Session-Id", sess);
-        String tok = mcpTokenFor(appContext, endpoint);
-        if (tok != null && !tok.trim().isEmpty()) rb.header("Authorization", "Bearer " + tok);
-        JSONObject body = new JSONObject().put("jsonrpc", "2.0").put("method", method).put("params", params);
-        rb.post(okhttp3.RequestBody.create(
-                okhttp3.MediaType.parse("application/json; charset=utf-8"),
-                body.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8)));
+        // Built outside the try below, so only request-building errors reach the caller.
+        okhttp3.Request req = buildMcpPost(endpoint, rpcBody(method, params, false), true);
         okhttp3.Response c = null;
-        try { c = net.ai.mt.core.util.Http.of(8, 8).newCall(rb.build()).execute(); } catch (Throwable ignored) {
-        } finally { if (c != null) try { c.close(); } catch (Throwable ignored) {} }
+        try { c = net.ai.mt.core.util.Http.of(8, 8).newCall(req).execute(); } catch (Throwable ignored) {
+        } finally { closeQuietly(c); }
     }
 
     /**
@@ -342,7 +360,7 @@
             // something answers at the endpoint.
             okhttp3.Response c = net.ai.mt.core.util.Http.of(8, 8).newCall(
                     new okhttp3.Request.Builder().url(normalized).build()).execute();
-            try { probe = "GET 探测 → HTTP " + c.code(); } finally { try { c.close(); } catch (Throwable ignored) {} }
+            try { probe = "GET 探测 → HTTP " + c.code(); } finally { closeQuietly(c); }
         } catch (Throwable t) { probe = "GET 探测失败 → " + t.getMessage(); }
         return new Pair<>(false,
                 "无法连接。诊断：\n" +
